When the feed unit fails to load, the failure view stays on screen and nothing can bring the content back until ten minutes after setup. Tapping the failure view does nothing. Calling refreshIfStale within that window only scrolls. Calling it after the window leaves a header over an empty, shrunken container with no progress indicator. A failed load should be retryable right away, either by tapping the failure view or by the next refreshIfStale call. The retry should show the same loading state as the first load and end in either the content or the failure view.

Today setup builds the listener, puts the views into a loading state, calls fetchContent and stamps lastRefreshTime with the current time. Two callbacks decide what happens next. onAdReceiveSuccess fills the container and shows the unit and header. onAdReceiveFail sets the container's params height to WRAP_CONTENT, hides the progress view and the header, shows failView and makes classicUnit INVISIBLE. Nothing records that the failure happened. lastRefreshTime already holds the setup time, so the class treats a failed load exactly like a successful one when it decides staleness.

That is the core of the problem. refreshIfStale compares currentTimeMillis - lastRefreshTime against 10 * 60 * 1000. After a failed load at time T, a call at T plus 5 minutes is 300000 ms past the stamp. That is not more than 600000, so the method only scrolls to the top and the failure view stays. The user keeps looking at a failure for up to ten minutes, and the host screen has no way to ask for another try.

The stale branch is also wrong for the failed case. At T plus 11 minutes the difference is 660000, so it calls refresh and sets contentHeader to VISIBLE and failView to INVISIBLE. It shows the progress view only when lastRefreshTime is -1, which it is not here. It never touches the container params or classicUnit's visibility. So the container is still WRAP_CONTENT, the unit is still INVISIBLE and progressView is still GONE. The screen shows a header above nothing until a callback arrives. If that callback is another failure, the header is hidden again. That intermediate state matches neither the loading state setup builds nor either callback's end state.

So the class needs to remember that the last fetch failed. Both entry points need one shared way to get from the failure state back to the loading state and ask for content. I am adding a package-private boolean lastLoadFailed next to lastRefreshTime, in the same style. onAdReceiveFail sets it to true. onAdReceiveSuccess clears it. setup clears it just before its fetchContent call. I clear it there and not after the stamp at the end, in case a callback ever arrives during fetchContent itself. Setting the flag after the fetch would then wipe out a failure that was already recorded.

The retry needs the container's params to undo the WRAP_CONTENT. The listener captures them in the local params variable, so the rest of the class cannot reach them. I am keeping a reference in a private containerParams field, assigned to the same object right after getLayoutParams. The listener goes on using its local, and both paths change one shared object and reapply it with setLayoutParams. The comment above that line says the listener keeps this object, and I am updating it to say the retry does too.

The shared path is a private method. If containerParams is set, it restores MATCH_PARENT and reapplies it. It makes classicUnit INVISIBLE and failView INVISIBLE, shows progressView and scrolls the unit to the top. Then it asks for content the way refreshIfStale does. When lastRefreshTime is -1 it calls fetchContent, because no load has been recorded yet. Otherwise it calls refresh. Finally it clears lastLoadFailed and stamps lastRefreshTime with the current time, so the ten-minute window counts from the retry. contentHeader stays GONE, as the failure callback left it, and only a success makes it VISIBLE again. This matches the starting state in setup, where only the progress view shows until a callback runs.

I considered a second option: leave refreshIfStale alone and set lastRefreshTime back to -1 in onAdReceiveFail, so the next call counts as stale. That looks cheap, but it sends the retry through the stale branch, which is exactly the branch that leaves the container shrunk and the unit hidden. It also turns the -1 case into a fetchContent plus refresh on a unit that has already been fetched. A separate flag keeps "never loaded" and "last load failed" apart, and each keeps its own meaning.

refreshIfStale gets an early branch. After the scroll, if lastLoadFailed is set, it calls the retry method and returns without the time check. With the same failure at T, a call at T plus 5 minutes now restores MATCH_PARENT, shows the progress view, calls refresh, clears the flag and sets lastRefreshTime to T plus 5 minutes. A later success fills the container as usual. A later failure sets the flag again, so the next call retries again. After a successful load at T, the flag is false, so a call at T plus 5 minutes still only scrolls and a call at T plus 11 minutes still runs the old stale branch. The successful path does not change.

For the tap, setup registers a click listener on failView, next to the lines that set the starting visibilities. I am writing it as an anonymous View.OnClickListener to match the anonymous TBLClassicListener style. That needs an import of android.view.View. The listener retries only when lastLoadFailed is set. failView is probably a plain View, since the file only calls setVisibility on it. An INVISIBLE or GONE view does not get touch events from its parent, so in practice taps arrive only in the failure state. The guard still matters: once a retry clears the flag, a second quick tap on a view that is being hidden does not send a second request.

I also need to check the edge cases around setup's catch of Throwable. If setup throws before addUnitToPage, no listener exists, the flag never becomes true and refreshIfStale behaves as it does now. If setup throws after the fetch has started, for example in setHapticFeedbackEnabled, a failure callback can still set the flag while lastRefreshTime is -1. The retry then takes its fetchContent path, which is the same choice refreshIfStale makes for -1. containerParams can be null only if setup threw before getLayoutParams returned. In that case no listener exists and the flag cannot be set, but the retry checks for null anyway.

Threading should be fine. The callbacks probably arrive on the main thread, since they already touch views directly. Clicks and refreshIfStale calls from the host also run on the main thread, so a plain field is enough for the flag.

The header comment at the top of the class describes refreshIfStale as reloading only once ten minutes have passed. That is no longer the whole story, so I am rewriting its last sentences to say that a failed fetch is retried on a tap or on the next refreshIfStale call. The refreshIfStale Javadoc gets one more sentence on the failure case next to its time examples. setup's Javadoc, about failures leaving values as they were, stays true. The flag is cleared before fetchContent, which sits inside the same try block.

A test should pin these cases down. A failure callback followed by a refreshIfStale call well inside ten minutes must show the progress view, hide failView, make the container MATCH_PARENT and update lastRefreshTime. A click on failView after a failure must do the same. A click while the flag is clear must do nothing. A success followed by a call five minutes later must only scroll, and a call after eleven minutes must keep today's stale behaviour. Both fields are package-private, so a test in the same package can drive the time cases by setting lastRefreshTime directly.

@@ -3,14 +3,17 @@
  * around its fetch. The constructor initialises the SDK. setup must run before refreshIfStale,
  * because it stores the TaboolaViews holder that refreshIfStale reads and it records
  * lastRefreshTime. Listener callbacks registered in setup decide whether the unit container fills
- * its parent and shows the content, or shrinks to the failure view. refreshIfStale scrolls the
- * unit back to the top on every call and reloads it once ten minutes have passed since the last
- * recorded load.
+ * its parent and shows the content, or shrinks to the failure view. A failed fetch is not left
+ * on screen until the ten-minute window runs out: a tap on the failure view, or the next
+ * refreshIfStale call, restores the loading state and asks the unit for content again.
+ * Otherwise refreshIfStale scrolls the unit back to the top on every call and reloads it once
+ * ten minutes have passed since the last recorded load.
  */
 package com.example.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,17 @@
      * the next refreshIfStale call reloads.
      */
     long lastRefreshTime = -1L;
+    /**
+     * True from a failed fetch until the next retry or successful fetch. While it is set,
+     * refreshIfStale reloads at once instead of waiting out the ten-minute window, and a tap on
+     * the failure view reloads as well.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * The unit container's own params object, shared with the listener, so that a retry can
+     * undo the WRAP_CONTENT height a failure leaves behind.
+     */
+    private ViewGroup.LayoutParams containerParams;
     private TaboolaViews views;
 
     public TaboolaNewsView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -45,9 +59,11 @@
         views = taboolaViews;
         try {
             this.classicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content", "homepage");
-            // getLayoutParams returns the container's own params object. The listener keeps this
-            // same object, changes its height in place and reapplies it with setLayoutParams.
+            // getLayoutParams returns the container's own params object. The listener and the
+            // failure retry keep this same object, change its height in place and reapply it with
+            // setLayoutParams.
             final ViewGroup.LayoutParams params = taboolaViews.unitContainer.getLayoutParams();
+            containerParams = params;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             classicPage.addUnitToPage(taboolaViews.classicUnit, "Below Homepage Thumbnails App", "alternating-thumbnails-a", 2, new TBLClassicListener() {
                 @Override
@@ -73,6 +89,7 @@
                 @Override
                 public void onAdReceiveSuccess() {
                     super.onAdReceiveSuccess();
+                    lastLoadFailed = false;
                     taboolaViews.progressView.setVisibility(GONE);
                     taboolaViews.failView.setVisibility(GONE);
                     taboolaViews.contentHeader.setVisibility(VISIBLE);
@@ -100,6 +117,9 @@
                     taboolaViews.contentHeader.setVisibility(GONE);
                     taboolaViews.failView.setVisibility(VISIBLE);
                     taboolaViews.classicUnit.setVisibility(INVISIBLE);
+                    // Remembered so that a tap on the failure view or the next refreshIfStale
+                    // call retries at once instead of waiting for the ten-minute window.
+                    lastLoadFailed = true;
                 }
             });
             // Starting state before the fetch: only the progress view shows until one of the
@@ -107,6 +127,18 @@
             taboolaViews.classicUnit.setVisibility(INVISIBLE);
             taboolaViews.progressView.setVisibility(VISIBLE);
             taboolaViews.failView.setVisibility(INVISIBLE);
+            // The failure view only receives taps while it is visible, which is after a failed
+            // fetch. The flag check keeps a second quick tap from sending another request.
+            taboolaViews.failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastLoadFailed) {
+                        reloadAfterFailure();
+                    }
+                }
+            });
+            // Cleared before the fetch starts, so a failure reported during it is not lost.
+            lastLoadFailed = false;
             taboolaViews.classicUnit.fetchContent();
             taboolaViews.classicUnit.setHapticFeedbackEnabled(false);
 
@@ -117,10 +149,15 @@
 
     /**
      * Example: after a load at time T, a call at T plus 5 minutes only scrolls to the top. A call
-     * at T plus 11 minutes reloads and restarts the window from that moment.
+     * at T plus 11 minutes reloads and restarts the window from that moment. If the last fetch
+     * failed, any call reloads at once and shows the progress view, whatever the time.
      */
     public void refreshIfStale() {
         views.classicUnit.scrollTo(0,0);
+        if (lastLoadFailed) {
+            reloadAfterFailure();
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // 10 * 60 * 1000 is 600000 ms, or ten minutes.
         if (currentTimeMillis - lastRefreshTime > 10 * 60 * 1000) {
@@ -139,6 +176,31 @@
     }
 
     /**
+     * Puts the views back into the loading state that setup starts from and asks the unit for
+     * content again. The container fills its parent, the unit and failure view are hidden and
+     * only the progress view shows until a listener callback runs. The header stays as the
+     * failure left it until a success shows it. The ten-minute window restarts from this call.
+     */
+    private void reloadAfterFailure() {
+        if (containerParams != null) {
+            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            views.unitContainer.setLayoutParams(containerParams);
+        }
+        views.classicUnit.setVisibility(INVISIBLE);
+        views.failView.setVisibility(INVISIBLE);
+        views.progressView.setVisibility(VISIBLE);
+        views.classicUnit.scrollTo(0, 0);
+        // As in refreshIfStale, content is fetched only when no load was ever recorded.
+        if (lastRefreshTime == -1L) {
+            views.classicUnit.fetchContent();
+        } else {
+            views.classicUnit.refresh();
+        }
+        lastLoadFailed = false;
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
      * Taboola.init runs for every instance constructed, including instances built through the
      * two-argument constructor.
      */
